The wallet screen always shows the coin balance in plain figures, so anyone nearby can read it, and there is no way to keep it out of view while using the rest of the screen. Let the user tap the balance to cover it and tap again to bring it back. A covered balance must stay covered when the figure is refreshed on return to the screen, and when the system recreates the screen. After such a recreation the last known balance should also be there at once. A newly opened wallet still starts with the balance showing.

Today the balance has exactly one path to the screen: setBalanceMoney receives a string and writes it straight into tvBalance. The activity keeps no copy of that string and has no notion of whether the user wants to see it. The only place the figure lives is the text view itself, so there is nothing to return to once the view shows something else.

That is the real obstacle, more than the missing tap handler. A listener that simply overwrote tvBalance with asterisks would lose the amount, and it would also be undone quickly. The balance is requested on every resume, so going to the recharge screen and back brings a fresh call to setBalanceMoney, which would put the figures back in plain sight although the user had just covered them.

So I separate what the balance is from how it is displayed. The activity gets two fields, the latest balance text and a flag for whether it is hidden, plus one small method that writes either the mask or the balance to the view. setBalanceMoney stores and then renders; the tap flips the flag and then renders. With every write going through the same method, the refresh cannot forget the user's choice.

The alternative that suggests itself is to skip the request, or ignore its reply, while the balance is hidden. I don't want that, because the Javadoc on onResume promises that a recharge made meanwhile appears. If replies were dropped, uncovering the balance would reveal an outdated amount. Keeping the request as it is and remembering the newest reply behind the mask means the second tap always shows the most recent figure received.

There is a window before the first reply in which tvBalance holds whatever the layout gave it. If the field started out as null, a double tap in that window would blank the view. I therefore read the view's current text into the field in initView, so covering and uncovering before any reply puts back the same text that was there. A null passed to setBalanceMoney also keeps its present effect while the balance is showing, since the same null still reaches setText.

Recreation needs separate care. After a rotation the activity is a new object, so plain fields would reset and the hidden balance would reappear. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and before onResume, so the restored state is in place before the next balance request goes out. In both methods I call super first; on the restoring side that also makes my own rendering the last word on what the view displays. Saving the balance text along with the flag means a recreated screen has the last figure immediately instead of the layout's text until a reply comes in.

I considered remembering the choice permanently in preferences. It would survive closing the wallet, but it would also mean that someone who covered the balance once opens the screen days later and finds asterisks with no explanation. Instance state gives the choice the lifetime of this visit to the screen, and a fresh opening behaves as it does now. The index test builds the activity through Robolectric with setup and no saved state, so it starts with the balance uncovered as well.

Take a concrete case. The reply is "1200", the user taps the balance, opens the recharge screen, and the reply on return is "1700". Under the present lines the tap has no handler in this activity, and the view reads "1200" and then "1700". Under the new lines it reads "1200", then "****" after the tap, and still "****" when "1700" arrives; the next tap shows "1700".

A second case is rotation with the balance covered at "1700". At present the new instance shows the layout's text until setBalanceMoney is called again. With the change, restoring yields "****" straight away, and a tap before any reply gives "1700". If the balance was not covered, "1700" itself is shown right after restoring. Should the request then fail, that older figure probably stays on screen, which I find more useful than the layout's placeholder.

The mask has a fixed length of four asterisks, so it does not hint at how large the amount is. Plain asterisks are also a safe choice if the layout uses a special font for the figures. I don't touch the event subscription: the generated EventBus index refers to this class, and the new behaviour needs no event. The comments at the head of the file and on the class describe what the screen does, so they should mention the tap too.

Tests should pin down four things: a tap replaces a delivered balance with the mask and a second tap restores it; a balance delivered while hidden leaves the mask up and is the one revealed afterwards; two taps before any delivery leave the initial text unchanged; and recreating the activity keeps both the hidden state and the last balance. One point still has to be checked on a device, namely that the area of tvBalance in the layout is comfortable to tap.

@@ -2,10 +2,13 @@
  * Wallet screen with the coin balance, links to recharge and earnings, and a first-recharge entry
  * shown while the server allows it. The balance is fetched on every resume and the first-recharge
  * check once in initData. The entry is hidden again when a CloseFirstChargeEvent arrives. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * activity registers with EventBus in initView and unregisters in onDestroy. A tap on the balance
+ * hides it behind a mask and another tap shows it again; that choice and the last balance are kept
+ * in the instance state.
  */
 package com.renvalor.xqipao.ui.me.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -27,8 +30,17 @@
 /**
  * 我的钱包 (route /me/MyWalletsActivity): the coin balance, the way to recharge and to the earnings,
  * and the first-recharge entrance while it is offered. from names the screen it was opened from.
+ * The balance can be hidden and shown again by tapping it.
  */
 public class MyWalletsActivity extends BaseMvpActivity<MyWalletsPresenter, ActivityMyWalletsBinding> implements MyWalletsContacter.View {
+
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    /**
+     * Shown in place of a hidden balance; its length is fixed so that it says nothing of the amount.
+     */
+    private static final String HIDDEN_BALANCE = "****";
 
     /**
      * Filled from the route extra "from" and forwarded unchanged to both routed screens; it may be
@@ -36,6 +48,13 @@
      */
     @Autowired
     public String from;
+
+    /**
+     * The latest balance text, kept up to date while it is hidden too.
+     */
+    private String balance;
+
+    private boolean balanceHidden;
 
     @Override
     protected MyWalletsPresenter bindPresenter() {
@@ -50,6 +69,10 @@
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
+        // Until the first reply the balance is the text from the layout, so that hiding and showing
+        // it early brings the same text back.
+        balance = mBinding.tvBalance.getText().toString();
+        mBinding.tvBalance.setOnClickListener(v -> toggleBalance());
         mBinding.tvRecharge.setOnClickListener(v -> ARouter.getInstance().build("/me/BalanceActivity").withString("from", from).navigation());
         mBinding.tvProfit.setOnClickListener(v -> ARouter.getInstance().build("/me/ProfitActivity").withString("from", from).navigation());
         mBinding.tvFirstCharge.setOnClickListener(v -> {
@@ -60,6 +83,24 @@
                 ((DialogFragment) dialog).show(getSupportFragmentManager(), "FirstChargeDialogFragment");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Runs before onResume, so the last balance is back, hidden or not, before it is loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balance = savedInstanceState.getString(STATE_BALANCE);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN);
+        renderBalance();
     }
 
     /**
@@ -78,7 +119,20 @@
 
     @Override
     public void setBalanceMoney(String money) {
-        mBinding.tvBalance.setText(money);
+        balance = money;
+        renderBalance();
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance view, so a refresh cannot uncover a hidden balance.
+     */
+    private void renderBalance() {
+        mBinding.tvBalance.setText(balanceHidden ? HIDDEN_BALANCE : balance);
     }
 
     @Override
